The NetherNet queue helper can only report one number per connection: the reliable and unreliable data channels' buffered bytes added together. When a connection backs up, the stats and recorder can tell that something is queued, but not whether it is ordered, reliable traffic or fire-and-forget traffic. Those two cases call for different fixes. Please make each channel's buffered bytes available on its own, alongside the existing total. The "unknown" result on a failed lookup should stay distinct from "empty" and behave the same way for every figure. The total itself must stay exactly as it is today.

Today the class looks up two private getters on NetherNetChannel once, in its static initializer. These are reliableChannel and unreliableChannel, both typed DataChannel. The only thing it exposes from them is queuedBytes. That method returns -1L when either handle is null. Otherwise it returns buffered(RELIABLE, channel) + buffered(UNRELIABLE, channel). buffered reads the DataChannel through invokeExact and returns its bufferedAmount(). It returns 0L for a null channel or when the read throws a RuntimeException, and it wraps anything else in an IllegalStateException.

The gap is that the addition happens inside the helper. Callers get the total and nothing else, and from what I know of the program, the stats code and the recorder both take queuedBytes(channel) as a single column. Suppose the reliable channel holds 4096 bytes and the unreliable one holds 0. Then queuedBytes gives 4096, and so does the reverse case. Those two situations mean different things for a Bedrock connection. A reliable backlog stalls ordered delivery, while an unreliable backlog is mostly lost movement updates. The helper already holds the two handles apart, so splitting the figure costs almost nothing.

I am adding two public static methods next to queuedBytes. One returns only the reliable channel's buffered bytes and the other only the unreliable channel's. Each is a direct call to the existing buffered helper with the matching handle. That keeps the invokeExact call site and its explicit (DataChannel) cast in one place. The comment on that cast warns that the cast is what makes the call-site type match. I would rather not copy that fragile line into three methods.

Another option is to return a small pair or record holding both numbers from a single call. That would mean a new type and would add an allocation on a path that may be polled often. It would also pull the callers toward a shape they do not need, since they use plain longs today. Two long-returning methods keep the same style as queuedBytes. Callers can then choose which figures to record.

The availability rule needs care. queuedBytes treats the lookup as failed when either handle is null, even if the other one resolved. I am giving the per-channel methods the same check, on both handles, instead of testing only the handle each one uses. That way the split can never report a figure when the total reports "unknown". The failure comment already says one null is enough to call the whole thing unavailable. The guard stays as a direct null test in each method rather than going into a shared boolean helper. That keeps the nullness checker's flow analysis seeing that RELIABLE and UNRELIABLE are non-null at the buffered call.

Today the magic -1L exists only inside queuedBytes and in the comment on the fields. With three methods returning it, I am naming it once as a public constant, UNAVAILABLE, equal to -1L, and using it in all three. The value does not change. Any caller that compares with -1 or prints the number sees the same result. The field comment that says only queuedBytes reports -1 becomes false, so I am rewording it to cover every queued-bytes method. I am also rewording the class Javadoc, which says the handles are used "to sum" the buffered bytes, so it mentions the per-channel figures. I am giving unavailableReason a short Javadoc to tie its non-null result to the UNAVAILABLE results.

Here are the cases with values. If the lookup failed, FAILURE is set and RELIABLE is null. All three methods then return -1L, and unavailableReason returns the exception text as before. With both handles present, reliable buffering 4096 and unreliable buffering 512, queuedBytes returns 4608 both before and after. The new methods return 4096 and 512. If the unreliable DataChannel field is null, for example before it has been opened, buffered gives 0 for it. The unreliable figure is then 0 and the total equals the reliable figure. If reading a channel throws a RuntimeException because it has closed, that channel counts as 0 in both the split and the total, exactly as buffered does now.

One subtlety is worth a sentence in the Javadoc. The two per-channel calls are separate reads of live buffers. Summing them may not match a queuedBytes call made a moment earlier or later. Callers that need a consistent total should keep calling queuedBytes and not add the parts up themselves. Nothing about queuedBytes' signature, result or exceptions changes. The stats, recorder and command code keep compiling and keep getting the same values.

A test should cover three things. First, with a channel whose data channels report known bufferedAmount values, the two new methods return those values and queuedBytes returns their sum. Second, when either handle is missing, all three return UNAVAILABLE, which equals -1L. Third, a null data channel, or a getter that throws a RuntimeException, yields 0 for that channel and not -1.

@@ -11,13 +11,19 @@
 /**
  * The send-queue helper for {@link NetherNetStats}.
  * <p>
- * Reads the two private {@link DataChannel} fields of {@link NetherNetChannel} through method handles to sum their
- * buffered bytes. If the lookup fails, {@link #unavailableReason()} reports why instead of crashing.
+ * Reads the two private {@link DataChannel} fields of {@link NetherNetChannel} through method handles to report their
+ * buffered bytes, either summed or per channel. If the lookup fails, {@link #unavailableReason()} reports why instead
+ * of crashing.
  */
 public final class NetherNetQueue {
 
     /**
-     * When FAILURE is non-null, the lookup failed and queuedBytes reports -1.
+     * Returned by every queued-bytes method when the lookup failed, so "unknown" stays distinct from "empty".
+     */
+    public static final long UNAVAILABLE = -1L;
+
+    /**
+     * When FAILURE is non-null, the lookup failed and every queued-bytes method reports {@link #UNAVAILABLE}.
      */
     private static final @Nullable MethodHandle RELIABLE;
     private static final @Nullable MethodHandle UNRELIABLE;
@@ -48,19 +54,47 @@
     private NetherNetQueue() {
     }
 
+    /**
+     * Why the queued-bytes methods return {@link #UNAVAILABLE}, or {@code null} if they work.
+     */
     public static @Nullable String unavailableReason() {
         return FAILURE;
     }
 
     /**
-     * Bytes buffered in the channel's data channels, or {@code -1} if unavailable.
+     * Bytes buffered in the channel's data channels, or {@link #UNAVAILABLE} ({@code -1}) if unavailable.
      */
     public static long queuedBytes(NetherNetChannel channel) {
         // Returns -1 rather than 0 so that "unknown" stays distinct from "empty".
         if (RELIABLE == null || UNRELIABLE == null) {
-            return -1L;
+            return UNAVAILABLE;
         }
         return buffered(RELIABLE, channel) + buffered(UNRELIABLE, channel);
+    }
+
+    /**
+     * Bytes buffered in the channel's reliable data channel only, or {@link #UNAVAILABLE} if unavailable.
+     * <p>
+     * The per-channel figures are separate reads of live buffers; use {@link #queuedBytes(NetherNetChannel)} when a
+     * single consistent total is needed.
+     */
+    public static long queuedReliableBytes(NetherNetChannel channel) {
+        // Unavailable whenever queuedBytes is, so the split never reports what the total cannot.
+        if (RELIABLE == null || UNRELIABLE == null) {
+            return UNAVAILABLE;
+        }
+        return buffered(RELIABLE, channel);
+    }
+
+    /**
+     * Bytes buffered in the channel's unreliable data channel only, or {@link #UNAVAILABLE} if unavailable.
+     */
+    public static long queuedUnreliableBytes(NetherNetChannel channel) {
+        // Same availability rule as queuedBytes and queuedReliableBytes.
+        if (RELIABLE == null || UNRELIABLE == null) {
+            return UNAVAILABLE;
+        }
+        return buffered(UNRELIABLE, channel);
     }
 
     private static long buffered(MethodHandle getter, NetherNetChannel channel) {
